The wait-for-PK action announces itself only on a fixed 30-second timer. If the player is knocked off the spot and walks back, or the action is left and started again shortly after, nothing is said on return until the old timer runs out. Others nearby get no sign that the player is back in place.

The message should go out immediately whenever the player newly arrives on the spot: after being pushed away, after coming back from another map or zone, or after the action is re-entered. While the player simply stays there, the 30-second spacing should remain.

Today the announcement rests entirely on `lastLogTime`. In the on-spot branch of `update()`, the message "chao a. e dung day tu chieu" is sent when `System.currentTimeMillis() - lastLogTime >= 30000L`, and `lastLogTime` is then set to the current time. The field starts at 0, so the very first arrival of the object's life logs at once. After that, the only thing that matters is how long ago the last message went out. Whether the player has just walked back onto the spot is never considered.

That is the gap. The action has four situations in `update()`: the ready branch, standing on the target tile, being on the right map and zone but off the tile (so it walks back with `Player.moveTo`), and being elsewhere (so it calls `runAction`). Leaving the tile and coming back does nothing to the timer. Suppose the player arrives at t = 0 and the message goes out. At t = 10 s they are pushed off, and at t = 12 s they are back. With the present lines, 12000 - 0 is below 30000, so nothing is said until t = 30 s, eighteen seconds after the return. The announcement is there to tell others the player is waiting there, so the moment of return is exactly when it matters.

Re-entry has the same flaw. `onEnter()` calls `super.reset()` and fixes the target, but it never touches `lastLogTime`. The module list holds a single `new AutoWaitPk()` instance, so the same object is probably reused each time the action is selected. If it is stopped and started again twenty seconds after the last message, the fresh arrival stays silent for the remaining ten seconds. The comment above the check says the first arrival logs at once, but that only holds for the first arrival ever, not for the first arrival after entering.

What I want is a notion of "arrived": the update finds the player on the tile, and the previous update did not. I will add a private boolean, `onSpot`, that records whether the last update saw the player on the spot. The on-spot branch reads it to decide whether this is a fresh arrival and then sets it to true. The off-tile branch and the `runAction` branch both set it to false, because in either case the player is not standing on the spot. `onEnter()` clears it and also resets `lastLogTime` to 0, so every entry starts from a clean state.

The sending logic moves into a small private helper, `announce(boolean arrived)`. It takes the current time once. It returns early when this is not an arrival and less than 30000 ms have passed since the last message. Otherwise it sends the same text through `Controller.getInstance().say` and records the time. A fresh arrival therefore always speaks and also restarts the 30-second spacing, so a player who stays after returning hears the next message 30 s after the return, not 30 s after the old one.

I considered simply clearing `lastLogTime` to 0 whenever the player is off the tile, with no flag. That works for the push-off case, but it hides the intent in a sentinel and makes the 30-second rule and the arrival rule look like one thing. An explicit flag reads more clearly next to the existing branches and keeps `lastLogTime` meaning just "when the last message went out". I also kept the 30000 ms and 500 ms values and the ready branch exactly as they are, since nothing about this feature concerns them. The ready branch neither sets nor reads the flag, because I cannot tell from its own lines whether it means the player left the spot.

There are some edge cases. A player standing still on the tile across many updates sees `onSpot` already true, so `arrived` is false and the old 30-second spacing applies unchanged. If `update()` swaps in the current position as the target (the else branch where the coordinates are unset), the flag is already false from the start of that branch. The next update then finds the player on the new spot and counts it as an arrival, which is correct, since the player is now waiting there. A jitter of one tile off and back will also announce again. That is the intended behaviour: every real return is a new arrival, and the walk-back sleep of 500 ms limits how fast this can happen.

Here are two worked examples. Push-off case: arrival at t = 0 logs, push at t = 10 s, return at t = 12 s. Under the present lines the next message comes at t = 30 s. Under the new lines it comes at t = 12 s and again at t = 42 s if the player stays. Re-entry case: the last message went out at t = 100 s, the action is left, and it is re-entered and reaches the spot at t = 120 s. Today nothing is said until t = 130 s. With the change, `onEnter()` has zeroed the timer and cleared the flag, so the message goes out at t = 120 s.

Nothing outside the class changes. `onEnter`, `update` and `toString` keep their signatures, the module list still constructs the class with no arguments, and the message text is identical. The class comment and the comment above the check both describe the old timer-only rule, so I will reword them to mention the immediate announcement on arrival.

A test should pin down three things. A continuous stay produces messages no closer than 30000 ms apart. Leaving the tile and returning within that window produces a message on the return update. A fresh `onEnter()` followed by an arrival announces at once even if the previous message was recent.

Because the time is read once in the helper, the recorded `lastLogTime` is the moment just before the message is sent, not just after. That difference is a few milliseconds at most and does not affect the spacing in any way a player could notice.

@@ -1,14 +1,19 @@
 /**
- * Action that walks the player to a stored spot and waits there. While standing on the spot it
- * logs a message at most once every 30 seconds.
+ * Action that walks the player to a stored spot and waits there. Each time the player arrives on
+ * the spot it logs a message at once; while it stays there it logs at most once every 30 seconds.
  */
 public final class AutoWaitPk extends ActionBase
 {
     private long lastLogTime;
+    // True while the previous update found the player standing on the spot.
+    private boolean onSpot;
 
     public final void onEnter()
     {
         super.reset();
+        // Each entry starts fresh: the first arrival after entering announces at once.
+        lastLogTime = 0L;
+        onSpot = false;
         // If map, X or Y still holds the unset value constants[0], all three are replaced with
         // defaults together. A partly set target is therefore never used.
         if (Controller.targetMap == AutoWaitPk.constants[0] || Controller.targetX == AutoWaitPk.constants[0] || Controller.targetY == AutoWaitPk.constants[0])
@@ -41,16 +46,15 @@
             if (Player.getInstance().x == Controller.targetX && Player.getInstance().y == Controller.targetY)
             {
                 Controller.refreshTarget();
-                // lastLogTime starts at 0, so the first arrival logs at once. After that, at
-                // least 30000 ms must pass between logs.
-                if (System.currentTimeMillis() - lastLogTime >= 30000L)
-                {
-                    Controller.getInstance().say("chao a. e dung day tu chieu");
-                    lastLogTime = System.currentTimeMillis();
-                }
+                // A return to the spot after being away announces at once. While the player stays
+                // there, at least 30000 ms must pass between announcements.
+                boolean arrived = !onSpot;
+                onSpot = true;
+                announce(arrived);
             }
             else
             {
+                onSpot = false;
                 // Walks only when both coordinates are set. Otherwise the current position becomes
                 // the spot.
                 if (Controller.targetX != AutoWaitPk.constants[0] && Controller.targetY != AutoWaitPk.constants[0])
@@ -73,8 +77,22 @@
         }
         else
         {
+            onSpot = false;
             runAction(postMap, postZone, postX, postY);
         }
+    }
+
+    // Sends the waiting message on a fresh arrival, or once 30000 ms have passed since the last
+    // message while the player keeps standing on the spot.
+    private void announce(boolean arrived)
+    {
+        long now = System.currentTimeMillis();
+        if (!arrived && now - lastLogTime < 30000L)
+        {
+            return;
+        }
+        Controller.getInstance().say("chao a. e dung day tu chieu");
+        lastLogTime = now;
     }
 
     public final String toString()
